When scrolling loads nothing, the most-current contest screen can't tell whether the contest is exhausted or a page is still in flight. Let the view ask the presenter through hasMorePhotos(), so it can show an end-of-list state. Loading behaviour must stay the same.

For a call that is not a refresh, getMostRecentSelfie works out isLoadMore and returns without a word when it is false. Two different situations end up there: isLoading is set, or the loaded photos plus the header already reach the server's count. The remaining-items comparison exists only inside that one boolean, so the view has nothing it can use to decide between waiting and showing the end of the contest.

I want the comparison in a public hasMorePhotos() on the presenter, with the paging condition calling it, so the answer the view gets and the rule that stops paging cannot drift apart. Returning a boolean from getMostRecentSelfie would still blend "busy" with "finished". A new callback on MostCurrentView would force MostCurrentFragment, which implements that interface, to change as well. A query leaves its existing calls as they are.

Take a header, 19 listed photos and a count of 20. Today 19 + 1 < 20 is false and the method just returns; with the query, hasMorePhotos() gives false and the load still stops. With no header, 12 photos, a count of 30 and a page in flight, today's call returns just as silently. The gate still refuses it because of isLoading, but hasMorePhotos() gives true, and that is the distinction the screen lacks. The header adjustment moves along with the comparison, since leaving it out would report one more photo than really remains.

When mostCurrents is null the answer is true, matching how the gate treats that state now. The first-request exception and the isLoading check stay in the gate, because they concern whether to send a request and not what is left. One limit remains: photos the user has flagged are filtered out while the server's count probably includes them, so the answer may stay true at the real end, exactly as paging already behaves. Tests should pin down the null case, both sides of the boundary with and without a header, and a true answer during a load.

@@ -52,15 +52,10 @@
     }
 
     public void getMostRecentSelfie(String contestId, boolean isRefresh) {
-        int headerCount = 0;
         final int previousPage = selfie.mostCurrentPage;
         if (!isRefresh) {
-            // The header photo counts toward the server total. With a header, 19 listed items and
-            // a count of 20, 19 + 1 < 20 is false, so loading stops.
-            headerCount = selfie.mostCurrentHeader != null ? 1 : 0;
-
             // The first request always goes through; later pages only while more items remain and nothing is loading
-            boolean isLoadMore = !selfie.isRequestMostCurrents || !isLoading && (selfie.mostCurrents == null || selfie.mostCurrentList.size() + headerCount < selfie.mostCurrents.count);
+            boolean isLoadMore = !selfie.isRequestMostCurrents || !isLoading && hasMorePhotos();
 
             if (!isLoadMore)
                 return;
@@ -105,6 +100,21 @@
     }
 
     /**
+     * Tells whether the server total still exceeds what is loaded, even while a page is in
+     * flight. The view can use it to tell the end of the contest from a load that is still
+     * running. The answer is true as long as no response has been stored.
+     */
+    public boolean hasMorePhotos() {
+        if (selfie.mostCurrents == null)
+            return true;
+
+        // The header photo counts toward the server total. With a header, 19 listed items and
+        // a count of 20, 19 + 1 < 20 is false, so loading stops.
+        int headerCount = selfie.mostCurrentHeader != null ? 1 : 0;
+        return selfie.mostCurrentList.size() + headerCount < selfie.mostCurrents.count;
+    }
+
+    /**
      * Builds a new list without the photos the current user has flagged, leaving the response's
      * original list unchanged.
      */
